The play service is driven by start intents whose command is a bare integer (1 plays, 2 stops, 3 tears down) under a bare "MSG" key. Its play parameters are read from further literal keys: "audiolen", "voice_url", "bundle" and "play_voice". Every sender has to repeat these numbers and strings by hand, so a typo only shows up as a command that silently does nothing. The service should publish its command values and extra keys as named values that senders can refer to. The wire values and today's behaviour for every command must stay exactly the same.

Today onStartCommand reads its command with intent.getIntExtra("MSG", 0). It then compares the result with the literals 1, 2 and 3 in an if/else-if chain. For a play command it also pulls "audiolen" and "voice_url" as strings and "bundle" as a Bundle, then reads "play_voice" out of that bundle. None of these values has a name anywhere. The class comment at the top explains 1, 2 and 3 in prose, and that prose is the only place where the meaning of the numbers is written down. The service is started from elsewhere in the program, for example by an adapter that does intent.setClass(context, RadioService.class). Such senders have to copy the same literals to build a working intent.

The weakness is that the service and its senders agree only by convention. If a sender writes "msg" instead of "MSG", getIntExtra returns its default of 0. That matches no branch, so the intent only clears loseAudioFocus and does nothing else. Nothing fails loudly. The same holds for the play extras. A wrong key for the bundle leaves bundle null, and the getSerializable call on it would then fail. The remedy is the plain Java one: name the protocol once, in the class that owns it, as public static final constants.

The constants go directly under TAG. There are string keys EXTRA_MSG, EXTRA_AUDIO_LEN, EXTRA_VOICE_URL, EXTRA_BUNDLE and KEY_PLAY_VOICE, holding exactly "MSG", "audiolen", "voice_url", "bundle" and "play_voice". There are int commands CMD_PLAY, CMD_STOP and CMD_DESTROY, holding 1, 2 and 3. I also add CMD_NONE = 0 and use it as the getIntExtra default, so "no command" is a named value rather than a stray zero. Each constant gets a short doc comment saying what it carries.

The code suggests a few alternatives, and I considered them. An enum for the commands would read nicely. But intents carry the command as an int, and senders already put ints. An enum would force either a conversion at both ends or a change in what goes over the intent, and the latter would break existing senders. Turning the if/else-if chain into a switch would reindent the whole play branch for no gain in meaning. Keeping the chain and comparing against the constants makes the intent just as clear with far less churn. Because the constants are compile-time values equal to the old literals, callers that still pass raw 1, 2 or 3 and raw "MSG" keep working unchanged.

There are three places to touch. The class header comment should name the constants next to their numeric values so the prose and the code agree. The dispatch block reads the command, clears the flag and unpacks the play extras; there every literal key and the comparison with 1 become the named constants. The comment inside that block mentions the "bundle" extra and the "play_voice" key, so it has to name EXTRA_BUNDLE and KEY_PLAY_VOICE instead, or it would drift. The last place is the tail of the chain, where 2 and 3 become CMD_STOP and CMD_DESTROY. I also tidy the cramped "}else if(" spacing there, since that line is being rewritten anyway. The debug println keeps printing the raw integer, and nothing else in the flow moves.

Two examples. Take an intent with MSG set to 2. Today getIntExtra("MSG", 0) yields 2, MSG == 2 is true, and pauseMusic runs. Afterwards getIntExtra(EXTRA_MSG, CMD_NONE) reads the same key and yields 2. MSG == CMD_STOP is true, and pauseMusic runs. Now take an intent with no MSG extra. Today MSG is 0, loseAudioFocus becomes false, and no branch fires. Afterwards MSG is CMD_NONE, which is 0, with the identical effect.

For edge cases, a null intent still skips everything, because the outer null check is untouched. An unknown value such as 7 still only clears the flag. CMD_DESTROY still calls onDestroy directly, exactly as the literal 3 did. Whether that call is the right way to stop the service is a separate question, which I leave alone here. The play branch still starts AsynPlayThread with url, audiolen and the deserialized CurrentPlayVoice. It still takes the Wi-Fi lock when on Wi-Fi, releasing any previous lock first.

A test should pin the wire values themselves: EXTRA_MSG equals "MSG", CMD_PLAY is 1, CMD_STOP is 2 and CMD_DESTROY is 3, and likewise for the four play keys. That way nobody can renumber or rename them without breaking senders unnoticed. It should also check that an intent built with the raw literals and one built with the constants lead to the same branch. Existing senders can migrate to the constants at their own pace, and nothing forces them to.

@@ -1,6 +1,8 @@
 /*
- * Plays audio as a started, unbound service. Each start intent carries an integer MSG extra: 1
- * starts asynchronous playback of a URL, 2 stops it, and 3 tears the service down. Playback goes
+ * Plays audio as a started, unbound service. Each start intent carries an integer command under
+ * EXTRA_MSG: CMD_PLAY (1) starts asynchronous playback of the URL in EXTRA_VOICE_URL, CMD_STOP (2)
+ * stops it, and CMD_DESTROY (3) tears the service down. The extra keys and command values are
+ * public constants below so that callers need not repeat the literals. Playback goes
  * through the shared AudioPlayer singleton, and state changes are broadcast on
  * MyApp.ACTION_AUDIOSTATE. While playing over Wi-Fi the service holds a Wi-Fi lock. Transient
  * audio-focus loss stops playback and raises the static loseAudioFocus flag.
@@ -27,6 +29,24 @@
 		implements
 			AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = RadioService.class.getCanonicalName();
+	/** Intent extra holding the integer command; a missing extra reads as CMD_NONE. */
+	public static final String EXTRA_MSG = "MSG";
+	/** Intent extra holding the audio length string passed on to AsynPlayThread. */
+	public static final String EXTRA_AUDIO_LEN = "audiolen";
+	/** Intent extra holding the URL to play. */
+	public static final String EXTRA_VOICE_URL = "voice_url";
+	/** Intent extra holding the bundle that carries the CurrentPlayVoice. */
+	public static final String EXTRA_BUNDLE = "bundle";
+	/** Bundle key of the serializable CurrentPlayVoice inside EXTRA_BUNDLE. */
+	public static final String KEY_PLAY_VOICE = "play_voice";
+	/** No command; matches no branch, so only the focus-loss flag is cleared. */
+	public static final int CMD_NONE = 0;
+	/** Starts asynchronous playback. */
+	public static final int CMD_PLAY = 1;
+	/** Stops playback. */
+	public static final int CMD_STOP = 2;
+	/** Tears the service down. */
+	public static final int CMD_DESTROY = 3;
 	/**
 	 * Set when a transient focus loss stopped playback. It is cleared on focus gain and at the
 	 * start of every start command. Volatile, so writes made by one thread are seen by readers on
@@ -92,20 +112,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			int MSG = intent.getIntExtra("MSG", 0);
+			int MSG = intent.getIntExtra(EXTRA_MSG, CMD_NONE);
 			System.out.println("MSG======================" + MSG);
 			// Every non-null command clears the focus-loss flag before it is dispatched; a null
 			// intent does nothing.
 			loseAudioFocus = false;
-			if (MSG == 1) {
-				audiolen = intent.getStringExtra("audiolen");
-				url = intent.getStringExtra("voice_url");
-				Bundle bundle = intent.getBundleExtra("bundle");
-				// Reads a "bundle" extra holding a serializable CurrentPlayVoice under
-				// "play_voice". It is passed with url and audiolen to AsynPlayThread, which is
+			if (MSG == CMD_PLAY) {
+				audiolen = intent.getStringExtra(EXTRA_AUDIO_LEN);
+				url = intent.getStringExtra(EXTRA_VOICE_URL);
+				Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+				// Reads the EXTRA_BUNDLE extra holding a serializable CurrentPlayVoice under
+				// KEY_PLAY_VOICE. It is passed with url and audiolen to AsynPlayThread, which is
 				// started rather than run inline.
 				CurrentPlayVoice currentPlayVoice = (CurrentPlayVoice) bundle
-				.getSerializable("play_voice");
+				.getSerializable(KEY_PLAY_VOICE);
 				AudioPlayer audioPlayer = AudioPlayer.getInstance();
 				AsynPlayThread Ayiplay = new AsynPlayThread(this,audioPlayer, url,
 						audiolen,currentPlayVoice);
@@ -119,9 +139,9 @@
 					this.wifiLock = createWifiLock(this.mWifiManager, TAG);
 					lockWifi();
 				}
-			} else if (MSG == 2) {
+			} else if (MSG == CMD_STOP) {
 				pauseMusic();
-			}else if(MSG == 3){
+			} else if (MSG == CMD_DESTROY) {
 				onDestroy();
 			}
 		}
